Every insert statement in this adapter is a long literal whose column list and placeholder count must agree with the binding code. That binding code repeats the same knowledge as bare numbers: the category columns start at 9, and the embedded user starts at 5 in ranks. Adding or reordering a column means changing several places that nothing ties together, and a slip shifts every later value into the wrong column without any error. Each table's columns should be described once, so that the SQL and the binding offsets come from that one description. The SQL text itself must not change.

Today `createQuery` switches on `kind` and returns one of five hand-typed SQL strings. Four of them are long: 19 columns for category_statistics, 13 for ranks and 9 each for notifications and users. The values for those statements are bound in `bindEntity` by explicit 1-based index. The two embedded groups are handed off to `bindCategory` and `bindUser` with a literal starting index: 9 for the category inside category_statistics and 5 for the user inside ranks.

Nothing connects those numbers to the strings. The 9 is right only because exactly eight columns come before `category_id` in the literal. The 5 is right only because ranks lists `id`, `position`, `category_id` and `points` first. The count of `?` marks is also correct only by counting by hand. The comment in the ranks case says the user columns follow "the same order as in the users table", but that order is typed twice, once bare in the users literal and once with a `user_` prefix in the ranks literal. The category column names are likewise typed only with the `category_` prefix.

The weakness is not a present bug. The strings and the indexes agree right now. The problem is that this agreement is kept up by hand. If a column is added to the user, the users literal, the ranks literal, `bindUser` and the placeholder counts all have to change together. A missed `?` fails loudly, but a reordered name shifts data silently. I want one list of column names per table, and I want the queries, the placeholder runs and the offsets to follow from it.

The shape I am going for is a private static `String[]` per column group: the eight own columns of category_statistics, the eleven category columns, the notification columns, the four own rank columns, the four users_stats columns and the nine user columns. The category and user arrays are written without prefixes, because that is how `bindCategory` and `bindUser` think of them. The `category_` and `user_` prefixes are applied when the containing table's list is composed.

Three small private helpers do the assembly. `prefixed` maps a prefix over an array. `concat` joins two arrays with `System.arraycopy`. `insertQuery` takes a verb, a table and a combined column array and writes the backticked, comma-separated names and the matching run of placeholders. A flag makes the first placeholder `nullif(?, 0)` for the two tables whose id is assigned by SQLite. The comment that sat on the category_statistics case, explaining that an id of 0 binds NULL, moves onto that flag's documentation, because that is now where the behaviour lives.

The five finished queries become private static final strings, built once when the class loads and declared after the arrays they read. `createQuery` then keeps its switch but returns those constants. The `default` branch still returns the users statement, so kind 6 behaves as it does today, and so does any other value that falls through. I am deliberately not adding validation of `kind` here. It would change what an unexpected value does, and that is a separate decision.

The SQL must come out identical character for character. It is the statement SQLite compiles, and Room's upsert relies on the plain INSERT failing on an existing key for kinds 4 to 6. Tracing kind 2 through the builder gives "INSERT OR REPLACE" followed by " INTO `category_statistics` (". Then come the eight own names and the eleven prefixed ones, from `category_id` to `category_banner_target_url`, then ") VALUES (", then `nullif(?, 0)` and eighteen `,?`, then ")". That is exactly the present literal. Kind 4 gives "INSERT INTO `ranks` (" with `id`, `position`, `category_id`, `points` and the nine `user_` names ending in `user_type`, followed by `nullif(?, 0)` and twelve more placeholders. That also matches. Kinds 3, 5 and 6 have no auto id and come out as nine, four and nine plain `?` marks, as now.

In `bindEntity` the two literal offsets become `CATEGORY_STATISTICS_COLUMNS.length + 1` and `RANK_COLUMNS.length + 1`. For a CategoryStatisticsEntity, the category id still lands at index 9 and the banner target url at 19, because 8 + 1 is 9. For a RankEntity the user id still lands at 5 and the user type at 13, because 4 + 1 is 5. The values bound are unchanged. Only where the numbers come from changes, so a later column added to the rank's own list moves the user offset along with the SQL.

I considered going further and letting `bindCategory` and `bindUser` loop over their arrays. They cannot do that cleanly, because each position binds a different field with a different type: strings, longs, booleans as 1 or 0, and converter output. The explicit per-field calls stay. Their doc comments change from "eleven" and "nine" to saying there is one binding per entry of the matching array, in its order. Whoever edits one now has a named list to keep in step with, not a number in prose.

I also thought about having those two methods return the next free index. That would be a signature change to the package-visible `bindCategory`, which CategoryInsertionAdapter calls with a start of 1. It would stay source compatible, but it would add little, because the offsets are already derived from the arrays.

Nothing outside this class needs to change. `bindEntity` keeps its signature and its behaviour for kinds 4, 5 and 6, which EntityUpsertHelper passes directly. It also keeps them for whatever `kind + 2` DatabaseInsertHelper computes. `bindString` stays public and untouched, which matters because EntityUpsertHelper binds its WHERE keys through it at indexes 5 and 10. The constructors' kinds 2 to 6 select the same statements as before.

The class comment gets one more sentence. It says that the statements are composed from per-table column lists and that those lists also fix where the embedded category and user start. That keeps the top-level description honest about where the column order is defined.

A test should pin down that `createQuery` for each of the kinds 2 through 6 returns exactly the strings in use today, compared as literals. It should also bind a populated CategoryStatisticsEntity and a populated RankEntity into a recording statement and check that the first category field lands at 9 and the first user field at 5. If someone later edits an array, that test shows whether the SQL and the bindings moved together.

@@ -19,11 +19,37 @@
  * notifications, 4 ranks, 5 users_stats and 6 users. Kinds 2 and 3 replace a row with the same
  * key. Kinds 4 to 6 are the insert half of an upsert, so they use a plain INSERT that fails on an
  * existing key and lets the upsert update instead. The entity given to bind must match the kind.
+ * Every statement is built from the column lists below, which also give the index where an
+ * embedded category or user starts, so the SQL and the bindings cannot drift apart.
  */
 public final class EntityInsertHelper extends EntityInsertionAdapter<Object> {
     public final Object dao;
     public final int kind;
 
+    /** Own columns of category_statistics, ahead of its embedded category. */
+    private static final String[] CATEGORY_STATISTICS_COLUMNS = {"id", "user_id", "won", "lost", "drew", "position", "level", "points"};
+
+    /** Columns of an embedded category, in the order bindCategory binds them. */
+    private static final String[] CATEGORY_COLUMNS = {"id", "label", "color", "icon", "img", "status", "order_number", "description", "questions_count", "banner_url", "banner_target_url"};
+
+    private static final String[] NOTIFICATION_COLUMNS = {"id", "timestamp", "title", "content", "image_url", "deep_link", "type", "read", "clicked"};
+
+    /** Own columns of ranks, ahead of its embedded user. */
+    private static final String[] RANK_COLUMNS = {"id", "position", "category_id", "points"};
+
+    private static final String[] USER_STATS_COLUMNS = {"user_id", "won", "lost", "drew"};
+
+    /** Columns of a user, in the order bindUser binds them. */
+    private static final String[] USER_COLUMNS = {"id", "invitation_id", "avatar_url", "thumbnail_url", "facebook_id", "friend_count", "name", "show_ads", "type"};
+
+    private static final String CATEGORY_STATISTICS_QUERY = insertQuery("INSERT OR REPLACE", "category_statistics", true,
+            concat(CATEGORY_STATISTICS_COLUMNS, prefixed("category_", CATEGORY_COLUMNS)));
+    private static final String NOTIFICATION_QUERY = insertQuery("INSERT OR REPLACE", "notifications", false, NOTIFICATION_COLUMNS);
+    private static final String RANK_QUERY = insertQuery("INSERT", "ranks", true,
+            concat(RANK_COLUMNS, prefixed("user_", USER_COLUMNS)));
+    private static final String USER_STATS_QUERY = insertQuery("INSERT", "users_stats", false, USER_STATS_COLUMNS);
+    private static final String USER_QUERY = insertQuery("INSERT", "users", false, USER_COLUMNS);
+
     public EntityInsertHelper(Object dao, RoomDatabase database, int kind) {
         super(database);
         this.dao = dao;
@@ -34,16 +60,15 @@
     public final String createQuery() {
         switch (kind) {
             case 2:
-                // nullif makes an id of 0 bind NULL, so SQLite picks the next id.
-                return "INSERT OR REPLACE INTO `category_statistics` (`id`,`user_id`,`won`,`lost`,`drew`,`position`,`level`,`points`,`category_id`,`category_label`,`category_color`,`category_icon`,`category_img`,`category_status`,`category_order_number`,`category_description`,`category_questions_count`,`category_banner_url`,`category_banner_target_url`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return CATEGORY_STATISTICS_QUERY;
             case 3:
-                return "INSERT OR REPLACE INTO `notifications` (`id`,`timestamp`,`title`,`content`,`image_url`,`deep_link`,`type`,`read`,`clicked`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return NOTIFICATION_QUERY;
             case 4:
-                return "INSERT INTO `ranks` (`id`,`position`,`category_id`,`points`,`user_id`,`user_invitation_id`,`user_avatar_url`,`user_thumbnail_url`,`user_facebook_id`,`user_friend_count`,`user_name`,`user_show_ads`,`user_type`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+                return RANK_QUERY;
             case 5:
-                return "INSERT INTO `users_stats` (`user_id`,`won`,`lost`,`drew`) VALUES (?,?,?,?)";
+                return USER_STATS_QUERY;
             default:
-                return "INSERT INTO `users` (`id`,`invitation_id`,`avatar_url`,`thumbnail_url`,`facebook_id`,`friend_count`,`name`,`show_ads`,`type`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return USER_QUERY;
         }
     }
 
@@ -69,7 +94,7 @@
                 statement.bindLong(6, value.position);
                 statement.bindLong(7, value.level);
                 statement.bindLong(8, value.points);
-                bindCategory(statement, 9, value.category);
+                bindCategory(statement, CATEGORY_STATISTICS_COLUMNS.length + 1, value.category);
                 return;
             }
             case 3: {
@@ -91,8 +116,9 @@
                 statement.bindLong(2, value.position);
                 bindString(statement, 3, value.categoryId);
                 statement.bindLong(4, value.points);
-                // The embedded user fills the user_ columns, in the same order as in the users table.
-                bindUser(statement, 5, value.user);
+                // The embedded user fills the user_ columns, which follow the rank's own columns in
+                // the order of USER_COLUMNS, the same order as in the users table.
+                bindUser(statement, RANK_COLUMNS.length + 1, value.user);
                 return;
             }
             case 5: {
@@ -109,8 +135,8 @@
     }
 
     /**
-     * Binds the eleven category columns starting at index first, in the order of the categories
-     * table.
+     * Binds the category columns starting at index first, one per entry of CATEGORY_COLUMNS and in
+     * its order, which is the order of the categories table. Keep the two in step.
      */
     static void bindCategory(SupportSQLiteStatement statement, int first, CategoryEntity category) {
         bindString(statement, first, category.id);
@@ -127,7 +153,8 @@
     }
 
     /**
-     * Binds the nine user columns starting at index first.
+     * Binds the user columns starting at index first, one per entry of USER_COLUMNS and in its
+     * order. Keep the two in step.
      */
     private static void bindUser(SupportSQLiteStatement statement, int first, UserEntity user) {
         bindString(statement, first, user.id);
@@ -148,4 +175,42 @@
             statement.bindString(index, value);
         }
     }
+
+    private static String[] prefixed(String prefix, String[] columns) {
+        String[] result = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            result[i] = prefix + columns[i];
+        }
+        return result;
+    }
+
+    private static String[] concat(String[] head, String[] tail) {
+        String[] result = new String[head.length + tail.length];
+        System.arraycopy(head, 0, result, 0, head.length);
+        System.arraycopy(tail, 0, result, head.length, tail.length);
+        return result;
+    }
+
+    /**
+     * Builds "verb INTO `table` (`a`,`b`) VALUES (?,?)" with one placeholder per column. With
+     * autoId the first placeholder is nullif(?, 0), so an id of 0 binds NULL and SQLite picks the
+     * next id.
+     */
+    private static String insertQuery(String verb, String table, boolean autoId, String[] columns) {
+        StringBuilder sql = new StringBuilder(verb).append(" INTO `").append(table).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(columns[i]).append('`');
+        }
+        sql.append(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(i == 0 && autoId ? "nullif(?, 0)" : "?");
+        }
+        return sql.append(')').toString();
+    }
 }
